A SetOfAttribute may hold several attributes of the same type, but looking one up by type only ever returns the first. A caller who adds a newer value for a type keeps reading the old one, and cannot ask for the rest, swap them out or drop them without walking the set by index.

Callers should be able to list every attribute of a type, make one attribute the only one of its type, do the same for all types in another set, and remove a whole type. Removal must never leave the set empty or half changed. Existing lookups and adds must behave as today.

The set accepts duplicates without comment. addAttributes passes each attribute straight to addElement, and nothing there looks at the type of what is already present. That is legitimate for a generic attribute set, because some types may well occur more than once. The weakness is on the reading side: getAttributeByOid walks from index 0, takes the first attribute whose getType() equals the given oid, and breaks. Anything further along with the same type is reachable only by position.

The awkward case is an update. Say the set holds T1, a signing time, followed by D, a digest. A caller wants a newer signing time and adds T2. The set is now T1, D, T2, and getAttributeByOid with the signing time type still returns T1. Nothing fails and nothing signals that the new value is shadowed. Both T1 and T2 also stay in the set, so both are there to be encoded.

This matters because of how the class is used. SignerInfo keeps its attributes in such sets, looks up types like the content type through getAttributeByOid, and adds unsigned attributes one at a time. A check for "is this type present" works there, but a check for "is it present exactly once" has nothing to stand on.

I could change addAttribute so that it drops older attributes of the same type, and I reject that. Callers that add two attributes of one type today expect to find both, and a silent replacement would lose data. Returning the last match from getAttributeByOid is no better, since it changes what a decoded structure with duplicates yields to existing callers. The additive route is to keep both as they are and offer separate operations that treat a type as a unit.

So I want four public methods. getAttributesByOid returns a list of all matches. replaceAttribute makes one attribute the sole holder of its type. replaceAttributes does that for every type found in another set. removeAttributesByOid drops a type and reports how many attributes went. The names follow getAttributeByOid and addAttributes, so someone who knows the class finds them where they expect.

All of them need the same search, and writing the loop again in each place invites small differences. I put it in a private indexOfType, which takes a start index and returns the next match or -1. getAttributeByOid then becomes one call from 0 followed by elementAt, or null when the index is negative. That keeps its contract: first match in order, null when none matches, and the comparison is still getType().equals(oid) with the same receiver, so an odd oid argument is treated exactly as before.

Removing while walking is the classic trap here. In a set A1, A2, B, a plain forward loop removes A1 at index 0, moves on to index 1 and finds B, because A2 has slid down to 0. removeType avoids this by searching again from the index it has just removed rather than from the one after it. For A1, B, A2 it removes index 0, leaving B, A2, then finds index 1 and removes it, leaving B. The next search starts at 1 with a size of 1 and returns -1.

The class refuses to be emptied: removeAllElements always throws an IllegalStateException saying it must contain at least 1 element. Removing a type has to respect the same rule. For A1, A2 and type A, I count two matches against a size of two and throw the same exception with the same text before touching anything. Checking only when the last element is reached would remove A1 first and then fail, leaving the caller with a changed set and an exception.

The count must also be greater than zero for that refusal. A decoded set is probably allowed to be empty, and then zero matches would equal a size of zero, so asking to remove an absent type would throw for no reason. With the extra condition the answer is simply 0. Returning the number rather than nothing lets a caller tell an absent type from a removed one without a second lookup.

Replacement is different, because it always ends with at least one attribute. If the set holds only T1, replacing with T2 empties it for a moment between removal and addition. I therefore use the private removeType directly instead of the public removal, which would refuse. The type is read from the new attribute before anything is removed, so a null argument fails before the set is altered. For T1, D and T2 the result is D, T2, and getAttributeByOid now returns T2.

The replaced attribute ends up wherever addElement puts it, probably at the end, and not in the old position. I considered keeping the position, but it would need an insert operation on the underlying set that I have not checked for. Since this is an ASN.1 set, order carries no meaning, and the encoder is probably what settles the byte order. I say in the comment that it is added as addAttribute does, so nobody relies on the slot.

For replaceAttributes the order of work matters. Calling replaceAttribute for each incoming attribute looks simpler, but if the other set holds A3 and A4 of one type, adding A4 would throw away A3. So I remove all affected types first and add everything afterwards: A1, B with A3, A4 coming in gives B, A3, A4. A null argument does nothing, which suits a bulk operation whose source is often an optional field.

The other set may also be the same object. Removing from it while reading it would lose attributes, so I copy its elements into a list first. This is also why I do not finish by calling addAttributes: its loop runs until getAttribute gives null, and on a set that grows as it is read that never happens. I leave that loop as it is, since changing it is a separate matter. With the copy, replacing a set by itself keeps all its attributes.

Tests should pin the first-match lookup with duplicates and with an absent type, the full list in order and an empty list when nothing matches, and that altering the returned list leaves the set alone. They should remove two adjacent attributes of one type, and check that a refused removal leaves both in place. Replacement deserves a single-element set, a source that repeats a type, and a set replaced by itself. One caution for callers: replacing a signed attribute changes the bytes that were signed, so it belongs before signing, not after.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * class encapsulates set of attributes.
+ *
+ * <p>Several attributes of one type may be present. getAttributeByOid returns the first of them;
+ * the other ByOid methods and the replace methods work on all attributes of a type.
  */
 public class SetOfAttribute extends AbstractGenericASN1Set<Attribute> {
 
@@ -84,6 +88,40 @@
       addElement(attrs.getAttribute(i));
   }
 
+  /**
+   * Method makes pointed attribute the only one of its type in the set.
+   * attributes of other types are kept; the new one is added as addAttribute does.
+   *
+   * @param attr attribute to put in place of all attributes of the same type.
+   */
+  public void replaceAttribute(final Attribute attr) {
+    // The set may be empty between the two calls, but never after them.
+    removeType(attr.getType());
+    addElement(attr);
+  }
+
+  /**
+   * Method replaces every type present in attrs with the attributes attrs holds for it.
+   * several attributes of one type in attrs are all kept.
+   *
+   * @param attrs replacing attributes, null changes nothing.
+   */
+  public void replaceAttributes(final SetOfAttribute attrs) {
+    if (attrs == null)
+      return;
+
+    // Copied first, because attrs may be this very set.
+    final List<Attribute> incoming = new ArrayList<Attribute>();
+    for (int i = 0; i < attrs.size(); i++)
+      incoming.add(attrs.elementAt(i));
+
+    // All old attributes go before the first new one is added, so attrs may repeat a type.
+    for (final Attribute attr : incoming)
+      removeType(attr.getType());
+    for (final Attribute attr : incoming)
+      addElement(attr);
+  }
+
 
   /**
    * Method removes exist atribute from set of attribute.
@@ -110,28 +148,50 @@
     throw new IllegalStateException("Must contain at least 1 element");
   }
 
+  /**
+   * Method removes all attributes of pointed type.
+   *
+   * @param oid type identifier of attributes to remove.
+   * @return number of removed attributes, 0 if there is none of this type.
+   * @throws IllegalStateException if no attribute would be left; the set is unchanged then.
+   */
+  public int removeAttributesByOid(final ASN1ObjectIdentifier oid) {
+    final int matching = getAttributesByOid(oid).size();
+
+    // Checked before anything is removed, so a refused call leaves the set as it was.
+    if (matching > 0 && matching == set.size())
+      throw new IllegalStateException("Must contain at least 1 element");
+
+    removeType(oid);
+    return matching;
+  }
+
 
   /**
    * Method returns Attribute by pointed TypeID.
    *
    * @param oid type identifier you want to get attribute.
-   * @return Attribute by pointed TypeID.
+   * @return first Attribute of pointed TypeID, null if there is none.
    */
   public Attribute getAttributeByOid(final ASN1ObjectIdentifier oid) {
-    Attribute attr = null;
-
-    for (int i = 0; i < this.size(); i++)  {
-      final Attribute currAttr = elementAt(i);
-
-      // Only the first attribute with a matching type is returned; later duplicates are ignored,
-      // and null is returned when nothing matches.
-      if (currAttr.getType().equals(oid)) {
-        attr = currAttr;
-        break;
-      }
-    }
-
-    return attr;
+    // Later duplicates are ignored here; getAttributesByOid returns them too.
+    final int index = indexOfType(oid, 0);
+    return (index < 0) ? null : elementAt(index);
+  }
+
+  /**
+   * Method returns all attributes of pointed TypeID.
+   *
+   * @param oid type identifier you want to get attributes.
+   * @return new list of matching attributes in set order, empty if there is none.
+   */
+  public List<Attribute> getAttributesByOid(final ASN1ObjectIdentifier oid) {
+    final List<Attribute> found = new ArrayList<Attribute>();
+
+    for (int i = indexOfType(oid, 0); i >= 0; i = indexOfType(oid, i + 1))
+      found.add(elementAt(i));
+
+    return found;
   }
 
   /**
@@ -155,6 +215,31 @@
 
   public void berEncode(final ASN1Tag tag, final OutputStream out) throws IOException {
     set.berEncode(tag, out);
+  }
+
+  /**
+   * Returns index of the first attribute of the type at or after from, -1 if there is none.
+   */
+  private int indexOfType(final ASN1ObjectIdentifier oid, final int from) {
+    for (int i = from; i < this.size(); i++) {
+      if (elementAt(i).getType().equals(oid))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes all attributes of the type, even if that leaves the set empty.
+   */
+  private void removeType(final ASN1ObjectIdentifier oid) {
+    int index = indexOfType(oid, 0);
+
+    while (index >= 0) {
+      set.removeElementAt(index);
+      // The next attribute has moved to this index, so the search goes on from here.
+      index = indexOfType(oid, index);
+    }
   }
 
 
